When a skull maid's target dies, disappears or runs beyond 48 blocks during the skill cast, the entity stays stuck in the skill animation, or the skill still lands at any range. Its on-hit wither also lands on attacks that failed. Skill and on-hit effects should only apply to valid hits and live targets.

Today the skill timer only counts down. The target is read again only when skillTimer reaches 1. If it is null or dead at that point, nothing happens, and the existing comment admits the anim state stays at 11. A target that dies on the fifth call (timer at 11) therefore leaves the entity in animation 11 until something else overrides it. A target that is still alive but 50 blocks away when the timer hits 1 still takes the wither effect and damage, even though canUseSkill would never have started a cast at that distance. Separately, m_7327_ applies f_19615_ for 100 at amplifier 1 and calls increaseMaxHealth whether or not super.m_7327_ succeeded. A blocked or cancelled attack still applies wither to the target.

For the cast, I want to check the target on every step while skillTimer is above zero. canUseSkill already encodes exactly the validity I need: non-null, alive, and within 48 blocks squared. Reusing it keeps the start and continue conditions identical instead of writing a second, slightly different check. When it fails, I set skillTimer to 0 and call setAnimStateServer(0), which cancels the cast cleanly. The damage branch becomes the else-if and keeps the same timing, so 1 is still reached on the 15th call and still resets the anim state afterwards. skillCooldown is not touched, so a cancelled cast still costs the 40-step cooldown. That avoids a cast being restarted every tick against a flickering target.

One edge case is the step where the timer goes from 1 to 0. If the damage killed the target, the check fails and sets anim 0 again, which is harmless. If the target lives, nothing happens. A test should pin down three things: a target killed mid-cast resets the anim to 0 and never takes damage, a target moved past 48 blocks cancels the cast, and an uninterrupted cast still lands on call 15.

For m_7327_, gating the effect on success is enough. The return value is unchanged, and a successful hit behaves exactly as before. I update the comment there, which currently says the code runs even on failure and would become false.

@@ -67,13 +67,18 @@
         }
 
         // ===== Skill Timer =====
-        if (skillTimer > 0) skillTimer--;
+        if (skillTimer > 0) {
+            skillTimer--;
 
-        // The activation call already takes 16 down to 15, so 1 is reached on the 15th call. The
-        // target is read again here, and if it is null or dead the anim state stays at 11.
-        if (skillTimer == 1) {
+            // The target is read again on every step of the cast. If it is gone, dead or beyond
+            // 48 blocks the cast is cancelled and the anim state drops back to 0 instead of
+            // staying at 11. The cooldown already set is kept.
             var target = this.m_5448_();
-            if (target != null && target.m_6084_()) {
+            if (!canUseSkill(target)) {
+                skillTimer = 0;
+                setAnimStateServer(0);
+            } else if (skillTimer == 1) {
+                // The activation call already takes 16 down to 15, so 1 is reached on the 15th call.
                 applyWitherDamageAndClearTarget(target);
                 setAnimStateServer(0);
             }
@@ -97,8 +102,9 @@
     @Override
     public boolean m_7327_(Entity target) {
         boolean success = super.m_7327_(target);
-        // Runs even when super.m_7327_ fails, and adds f_19615_ for 100 at amplifier 1.
-        if (target instanceof LivingEntity le) {
+        // Only a hit that lands adds f_19615_ for 100 at amplifier 1; a failed attack leaves the
+        // target untouched.
+        if (success && target instanceof LivingEntity le) {
             le.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 100, 1));
             increaseMaxHealth(le);
         }
